The forced update screen crashes when ForceUpdateData carries a string resource name that the installed build does not have. An outdated build is the one most likely to meet a name it does not know, and it is also the one that must reach the store, so a crash there leaves the user stuck.

An unknown name must not take the screen down. An unknown title should be hidden, unknown advice should be left out with the remaining advice closing up from the first row, and the button should read the platform's OK. Data with only known names must look as it does today.

Every text on this screen arrives as a resource name and goes through resolveString, which passes the result of getIdentifier straight to getString. For a name that the app's package does not contain, getIdentifier returns 0, and getString throws Resources.NotFoundException for that identifier. Nothing around the calls for the title, the advice or the button label catches it, so one unknown name ends the setup of the whole view.

The timing makes this worse. The button label is resolved before setOnSafeClickListener is called, so a bad name in any text that the screen looks up means that the button never gets its action. SplashFragment commits this fragment, so a crash here probably repeats at each start for as long as the same data is delivered. The names probably come from outside the installed build, which would make a mismatch with an old build quite ordinary; where they come from still has to be checked, but the fix does not depend on it.

I want resolveString to report "no such string" instead of throwing, so it returns String? and gives null when the identifier is 0. The three kinds of text need different replacements, and a nullable result lets each call site choose its own. Returning an empty string would also stop the crash, but it would produce a visible advice row with no text and a button with no label, and the call sites could not tell a missing string from one that is really empty. One try/catch around the whole setup would be worse still, because it would skip everything after the first bad name, including the click listener.

For the title, the simplest honest result is to hide titlteTextView. There is no other text in ForceUpdateData that could stand in for it, and an empty line would only look like a layout fault. When the title does resolve, only the text is set, exactly as now, and the visibility of the view is not touched.

For the advice, I resolve the whole list with mapNotNull before filling any row, and then run the same when(index) over the resolved texts. Checking for null inside each branch would be a smaller change, but it would tie the rows to the original positions, so an unknown first entry would leave row one unused while row two is shown. Resolving first fills the rows from the top. It has one consequence worth stating: with four entries of which one is unknown, the fourth entry now takes row three, whereas an entry after the third is otherwise still dropped. That seems right, since three usable texts fit three rows.

The button cannot simply be hidden, because its click listener is what this screen offers the user. It needs a label in every case, so it falls back to android.R.string.ok. That string belongs to the platform, so it is always present and already translated, and it does not need a new resource in the app. It is less specific than a proper update label, but it is only used when the intended one is missing.

Take a description of "advice_a", "advice_new" and "advice_b", where the build lacks "advice_new". Under the present lines, index 0 fills row one, then index 1 makes row two visible and calls resolveString("advice_new"), which throws. Under the new lines, adviceTexts holds the two resolved texts, rows one and two show "advice_a" and "advice_b", and row three is never made visible. If buttonTitle is unknown as well, the present lines never reach that assignment, while the new ones set the platform's OK and go on to attach the listener.

If no name at all resolves, the title is hidden, no advice row is made visible and the button reads OK. That is a bare screen, but the button still gets its listener, which is what matters here. For data whose names all exist, every call gives the same text in the same row as before. The comments on the rows and on resolveString, as well as the description at the top, have to change too, because they describe the throwing lookup or rows matched directly to list entries.

A test should pin down four cases: an unknown title hides titlteTextView, an unknown middle advice leaves rows one and two filled and row three untouched, an unknown button name gives the platform's OK with a working click, and a list of four known names still shows the first three in order.

@@ -1,8 +1,10 @@
 /*
  * Shows an update screen that cannot be skipped, built from ForceUpdateData passed in the fragment
  * arguments. The title, up to three advice rows and the button label arrive as string resource
- * names and are resolved at runtime. The button opens this app's store page through the market
- * scheme, or through the web address when that fails.
+ * names and are resolved at runtime. A name that this build does not have never stops the screen:
+ * an unknown title or advice is left out, and an unknown button label becomes the platform's OK.
+ * The button opens this app's store page through the market scheme, or through the web address when
+ * that fails.
  */
 package com.torrodex.coach.sportstrackingdata.dialogbase
 
@@ -31,26 +33,35 @@
             requireArguments().getSerializable("ARGS_FORCE_UPDATE_DATA") as ForceUpdateData
         })
 
-        binding.titlteTextView.text = resolveString(forceUpdateData.title)
-        // Only rows with a matching list entry are made visible. Entries after the third have no
-        // branch and are dropped, so a four-entry list shows three rows.
-        forceUpdateData.description.forEachIndexed {index, string ->
+        val title = resolveString(forceUpdateData.title)
+        if (title != null) {
+            binding.titlteTextView.text = title
+        } else {
+            binding.titlteTextView.visibility = View.GONE
+        }
+        // Unknown names are dropped before the rows are filled, so the remaining advice closes up
+        // from the first row. Only rows with a matching text are made visible. Texts after the
+        // third have no branch and are dropped, so four known names show three rows.
+        val adviceTexts = forceUpdateData.description.mapNotNull { resolveString(it) }
+        adviceTexts.forEachIndexed {index, text ->
             when(index) {
                 0 -> { //first advice
                     binding.forceUpdateAdviceOne.visibility = View.VISIBLE
-                    binding.adviceOneTextView.text = resolveString(string)
+                    binding.adviceOneTextView.text = text
                 }
                 1 -> { //second advice
                     binding.forceUpdateAdviceTwo.visibility = View.VISIBLE
-                    binding.adviceTwoTextView.text = resolveString(string)
+                    binding.adviceTwoTextView.text = text
                 }
                 2 -> { //third advice
                     binding.forceUpdateAdviceThree.visibility = View.VISIBLE
-                    binding.adviceThreeTextView.text = resolveString(string)
+                    binding.adviceThreeTextView.text = text
                 }
             }
         }
+        // The button is the way to the store, so it always needs a label.
         binding.buttonForceUpdate.text = resolveString(forceUpdateData.buttonTitle)
+            ?: getString(android.R.string.ok)
         binding.buttonForceUpdate.setOnSafeClickListener {
             val packageName = requireContext().packageName
             // With no app able to open the market scheme, startActivity throws
@@ -73,9 +84,13 @@
         registerBackCallback()
     }
 
-    private fun resolveString(stringId: String): String {
-        // The name is looked up as a string resource in this app's package. An unknown name yields
-        // identifier 0, which makes getString throw.
-        return getString(resources.getIdentifier(stringId, "string", requireContext().packageName))
+    /**
+     * Looks the name up as a string resource in this app's package. Returns null when this build
+     * has no string of that name, so that each caller decides what to show instead.
+     */
+    private fun resolveString(stringId: String): String? {
+        // An unknown name yields identifier 0, which would make getString throw.
+        val resourceId = resources.getIdentifier(stringId, "string", requireContext().packageName)
+        return if (resourceId != 0) getString(resourceId) else null
     }
 }
